In the sliding tab strip, which tab is current exists only as a text colour. Each change of page repaints every tab by hand, while the rest of a tab's look is set inline in the loop that builds the strip. The tab views never report themselves as selected, so accessibility services cannot tell which one is current. We want the current tab to be a real selected view whose text colour follows from that state, with a tab's whole appearance described in one place. Titles, sizes, padding, colours and click behaviour must stay as they are.

I start from m_updateTabSelection, because that is where the awkwardness shows. It walks over the children of m_tabsContainer, casts each one to TextView and calls setTextColor with either m_selectColor or m_unselectColor. The only record of selection on a tab is therefore a plain colour integer. Nothing calls setSelected, so isSelected is false on every tab, including the one painted as current.

The building loop has the other half of the problem. It sets text, size, gravity, single line, padding and a click listener, but no colour. A freshly built tab has the theme's default text colour until the m_updateTabSelection call after the loop overwrites it. To learn how a tab looks I have to read two methods and know that the second always runs after the first.

The platform already has an idiom for this: a ColorStateList given to the TextView once, and a selected flag that is switched on the view. The view then picks its own text colour whenever its state changes. I want the strip to say which tab is selected and leave the painting to the tab. That also puts the selection where accessibility services look for it, since a view's selected flag is part of what it reports about itself.

I consider simply adding setSelected next to the existing setTextColor call. It would be shorter, but it leaves two descriptions of the same fact, and a later change could update one and forget the other. With the colour list, the flag is the only thing that changes and the colour cannot disagree with it. A colour selector in a resource file would work as well, but m_selectColor and m_unselectColor are already at hand here, so building the list from them keeps both in use and needs no second place to define the colours.

The order of entries in the list matters. A ColorStateList is searched from the top and the first matching entry wins, and an entry with no states matches everything. So the selected entry comes first with m_selectColor, and the empty one comes last with m_unselectColor. Reversed, every tab would take the unselected colour whatever its flag. I put that in the comment on the method, because it is the one mistake that compiles cleanly. The attribute has to be written as android.R.attr.state_selected in full, since the plain R in this class is the library's own.

The building moves into a method of its own, m_createTab, which takes the position, the title and the shared colour list. That lets the text colour sit beside the size and the gravity, so the look of a tab reads from top to bottom in one place. It also removes a small wart: the loop needs a separate final copy of i only so the click listener can capture it, and a final parameter does the same job without the extra variable. The title still falls back to an empty string when the adapter returns null.

Take a strip of three tabs where the page at index 1 becomes current after index 0. Under the present lines the loop calls setTextColor three times, with m_unselectColor, m_selectColor and m_unselectColor, and isSelected returns false on all three tabs. Under the new lines the loop calls setSelected with false, true and false. Tab 0 drops its flag and resolves to m_unselectColor, tab 1 gains it and resolves to m_selectColor, and tab 2 is unchanged. The colours on screen are the same, but tab 1 now answers true when asked whether it is selected.

An index that matches no child behaves alike in both forms. With three tabs and a position of 5, the present comparison fails for every i, so all three get m_unselectColor; the new loop passes false to all three and they resolve to the same colour. The padding keeps its arithmetic too: at a density of 2.75 it is 15 times 2.75 plus 0.5, which is 41.75 and truncates to 41 pixels both before and after. Computing it inside m_createTab repeats that sum per tab, a trivial cost that happens only when the strip is built.

For callers nothing changes in signature. The category detail screen calls setViewPager and then setCurrentTab, and the home fragment reads getCurrentTab; all of that still compiles and means what it does today. What someone could notice is that the current tab now reports itself as selected, and that a change of tab produces the platform's usual accessibility events for a selection.

There is one side effect I want to be clear about. Android passes setSelected on a view group down to its children, so code that marks the whole strip, or a parent of it, as selected would now turn every tab to m_selectColor until the next selection update. With fixed colour integers that had no visible effect. The callers I know of do not do this, and it is an unlikely thing to do to a tab strip, but it probably deserves a quick search before merging. The activated flag would be passed down in the same way, so choosing it instead would gain nothing.

Some comments have to follow the behaviour. The overview at the top says that selecting a page recolours the tabs, which now happens only indirectly. The remark in setCurrentTab says that the tabs are recoloured before a pager is attached, yet tabs are made from the pager's adapter, so at that point there are none to colour. I reword it to say that only the index is stored. The invalidate call at the end of m_updateTabSelection stays, because the strip itself still has to redraw, and a child changing its own state is no substitute for that.

A test should attach a pager with three titled pages and check that exactly one tab is selected and that it is the pager's current item. It should then call setCurrentTab with another index and check that the flag has moved, and that getCurrentTextColor gives the selected colour on that tab and the other colour on the rest. A null page title should still give an empty tab, and clicking a tab should still bring its own page forward, which pins the captured position.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page when setViewPager is called, and listens to that pager.
  * Scrolling the pager updates m_currentTab and m_currentPositionOffset, scrolls the strip, and
- * redraws the indicator in onDraw from those same two fields. Selecting a page recolours the tabs.
+ * redraws the indicator in onDraw from those same two fields. Selecting a page marks its tab as
+ * selected, and the tab's own colour list turns that state into a text colour.
  * A tab click goes through setCurrentTab to the pager, which then reports back through the same
  * callbacks. Tabs are built only inside setViewPager, so a later change to the adapter shows only
  * after setViewPager is called again.
@@ -9,6 +10,7 @@
 package com.bravizo.lib.diyview.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -86,23 +88,10 @@
 		// Without an adapter no tabs are created, and onDraw then finds no child and draws no
 		// indicator.
 		int count = adapter == null ? 0 : adapter.getCount();
-		int padding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
+		// One list serves all tabs; each tab picks its colour from it by its own state.
+		ColorStateList textColors = m_createTextColors();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setPadding(padding, 0, padding, 0);
-			// This final copy is what each tab's click listener captures.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(position);
-				}
-			});
+			TextView tab = m_createTab(i, adapter.getPageTitle(i), textColors);
 			// The width wraps the title with weight 1. When the tabs fit, the spare width is split
 			// equally among them; otherwise the strip scrolls.
 			m_tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -110,23 +99,59 @@
 		m_updateTabSelection(m_currentTab);
 	}
 
+	/**
+	 * Builds the tab for one page with its complete look and the click that switches to the page.
+	 * The tab starts unselected; m_updateTabSelection marks the current one.
+	 */
+	private TextView m_createTab(final int position, CharSequence title, ColorStateList textColors) {
+		// 15 dp, rounded to whole pixels.
+		int padding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(textColors);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentTab(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Text colours of a tab by state. The list is searched from the top and the first match wins,
+	 * so the entry without any state, which matches every tab, must come last.
+	 */
+	private ColorStateList m_createTextColors() {
+		int[][] states = {
+			{android.R.attr.state_selected},
+			{},
+		};
+		int[] colors = {m_selectColor, m_unselectColor};
+		return new ColorStateList(states, colors);
+	}
+
 	public int getCurrentTab() {
 		return m_currentTab;
 	}
 
 	public void setCurrentTab(int currentTab) {
 		this.m_currentTab = currentTab;
-		// Before a pager is attached, the index is only stored and the tabs are recoloured.
+		// Before a pager is attached, the index is only stored; there are no tabs to select yet.
 		if (m_viewPager != null) {
 			m_viewPager.setCurrentItem(currentTab);
 		}
 		m_updateTabSelection(currentTab);
 	}
 
+	/** Marks the tab at position as selected and all others as not; the text colours follow. */
 	private void m_updateTabSelection(int position) {
 		for (int i = 0; i < m_tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) m_tabsContainer.getChildAt(i);
-			tab.setTextColor(i == position ? m_selectColor : m_unselectColor);
+			m_tabsContainer.getChildAt(i).setSelected(i == position);
 		}
 		invalidate();
 	}
